On the first P20a step screen, only the on-screen back button leads back to P20aActivity. The system back key just closes the step, and where that lands depends on what is still on the task stack. Often that is not P20aActivity at all. The back button itself always stacks a fresh P20aActivity, even when one is already open underneath, so repeated back and forth piles up copies. Leaving the step backwards should always land in P20aActivity, by key, Up arrow or button alike, and without duplicating that screen.

Today the step screen has three buttons, and each starts its target and then calls finish(). The back button goes through startActivityP20aSchritt1Back, which builds an explicit Intent for P20aActivity with no flags and starts it. Nothing in the class handles the system back key or the action bar, so those fall through to the AppCompatActivity defaults. Back just finishes the activity, and the action bar shows no Up arrow.

That gives two problems. The first is the system back key. It returns to whatever sits below this step on the task stack. P20aActivity starts this screen with an explicit Intent. If P20aActivity follows the same pattern as this class and finishes itself after launching, which it probably does, then the key skips past it. The user ends up on the screen before P20a, or leaves the app. The second problem is the back button. With no flags, startActivity always creates a new P20aActivity instance. When the old instance is still alive, the stack gains a duplicate.

Here is a concrete stack, listed bottom to top, of Startseite, P20aActivity, P20aSchritt1Activity. Today the back button produces Startseite, P20aActivity, P20aActivity: a new copy is pushed and then this step finishes. With the new lines, the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The step above the existing P20aActivity is cleared, that instance is brought to the front, and the stack becomes Startseite, P20aActivity. Now take the stack Startseite, P20aSchritt1Activity, where P20a already finished. Today the system back key lands on Startseite. With the new lines it starts a fresh P20aActivity, giving Startseite, P20aActivity, which is the step the user expects to see.

I want a single path for "go back one step" that every entry point uses. A private helper calls startActivityP20aSchritt1Back and then finish(). The back button's listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home all call that helper. I keep startActivityP20aSchritt1Back protected and under the same name, because a subclass could override or call it. The flags go inside that method, so anything that reuses it gets the same behaviour. The existing comment about finish() moves into the helper, since that is where the call now lives. The comment at the back-target method is rewritten to describe the reuse of an instance.

One alternative is to make onBackPressed just call finish(), or to rely on a parent activity declared in the manifest for Up navigation. Both depend on stack contents or configuration that this class does not control, and a bare finish() is exactly today's behaviour. Another alternative is to set launchMode on P20aActivity. That would change how every other screen reaches P20aActivity, which is more than this step screen should decide. Intent flags keep the change local to this one launch.

The Up arrow needs the action bar. getSupportActionBar() returns null when the theme has no action bar. The layout might probably use a theme like that, so I only call setDisplayHomeAsUpEnabled when a bar exists, and the buttons keep working either way. onOptionsItemSelected returns true only for the home id and otherwise defers to super. A menu added later therefore still works.

There are some edge cases. When CLEAR_TOP finds P20aActivity below this step, the system already removes this activity, and the following finish() does nothing harmful. With SINGLE_TOP combined, the reused P20aActivity receives onNewIntent rather than being recreated. Whatever state it holds is therefore kept, and that is the point. When no P20aActivity exists, the flags have no effect and a new instance starts, as today. The Startseite and Uebersicht exits stay as they are: explicit Intents without flags, followed by finish(). The class header comment currently says every Intent carries no extras or flags. That is no longer true, so the header needs to say that the back Intent now uses flags and that the back key and Up arrow share its path.

Two new imports are needed: android.view.MenuItem for the options callback and android.support.v7.app.ActionBar for the local variable. Both come from libraries the file already depends on. P20aActivity still starts this class with the same explicit Intent, and nothing it relies on changes.

A test should pin down three things. Pressing the system back key finishes this activity and starts P20aActivity. The Intent for P20aActivity carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Selecting the home item yields the same Intent and returns true. It should also confirm that the Startseite and Uebersicht buttons still launch Intents with no flags, and that onCreate survives a theme without an action bar.

@@ -1,14 +1,18 @@
 /*
  * Step screen after P20aActivity with three exits: Startseite, UebersichtActivity, and back to
  * P20aActivity. onCreate inflates activityp20aschritt1, binds the buttons and gives each a
- * listener that starts the target and then finishes this activity. Every Intent used here is
- * explicit and carries no extras or flags.
+ * listener that starts the target and then finishes this activity. The system back key and the
+ * Up arrow in the action bar take the same way back to P20aActivity as the back button. The
+ * Intents for Startseite and UebersichtActivity are explicit and carry no extras or flags; the
+ * Intent back to P20aActivity clears the stack above an existing P20aActivity and reuses it.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,11 @@
         // The three ids below must exist in this layout; the lookups are not checked for null
         // before listeners are set.
         setContentView(R.layout.activityp20aschritt1);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP20aSchritt1Startseite = (Button) findViewById(R.id.buttonP20aSchritt1Startseite);
         buttonP20aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP20aSchritt1Uebersicht);
@@ -49,10 +58,7 @@
         buttonP20aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityP20aSchritt1Back();
-                // Closing this step after the launch means the system back key in P20aActivity
-                // does not return to it.
-                finish();
+                navigateBackToP20a();
             }
         });
 
@@ -69,9 +75,34 @@
     }
 
     protected void startActivityP20aSchritt1Back() {
-        // Reaches the previous step by starting P20aActivity through startActivity, not by
-        // finishing back to an older instance.
+        // Reaches the previous step by starting P20aActivity. If an instance of it is still on
+        // the task stack, everything above it is cleared and that instance is brought to the
+        // front instead of a second one being created.
         Intent intent = new Intent (this, P20aActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    private void navigateBackToP20a() {
+        startActivityP20aSchritt1Back();
+        // Closing this step after the launch means the system back key in P20aActivity
+        // does not return to it.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the back button, so leaving this step
+        // always lands in P20aActivity, even when P20aActivity finished itself earlier.
+        navigateBackToP20a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP20a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
